The date picker sometimes stores a date one step away from the one it shows. When a wheel stops with its top row mostly scrolled out, the list snaps forward a row. The value written to the edited date, though, is still read from the position before that snap. The year, month or day then lands one off from what sits in the selection slot, and the dialog can return a date the user never saw.

Each column should store exactly the row the list settles on. The year column should also stop re-reading the month wheel, which may still be between rows.

Each of the three scroll listeners does two things once the list goes idle. It measures how much of the top child is still visible and calls smoothScrollToPosition toward the last or the first visible row. Then it reads the value at getFirstVisiblePosition() + 1 and writes it into editedCalendar. The snap is only started, not finished, when the read happens. The read always uses the position from before the snap.

When more than half of the top row is showing, the list only settles back and the first visible position does not change, so the read is right. When less than half is showing, the snap moves the list forward by one row. The new first visible row is the old one plus one, and the selection slot holds the old first plus two. The listener still stores the old first plus one, one row above what ends up in the slot.

Take a day example. By the setDate comment, row n of the day list holds "n". Suppose the list stops with first visible position 14, and only 20 of the top row's 60 pixels are showing. The list snaps so that row 16 sits in the selection slot, but today editedCalendar gets day 15. With the fix, the listener sees the mostly hidden top row and stores 16. If 40 of 60 pixels were showing instead, it stores 15 in both versions. Month works the same way: row k holds month index k - 1, so under today's code a snapped month wheel can show April while editedCalendar holds March.

I want each listener to work out the settled row once, before it reads anything. That row is getFirstVisiblePosition() + 1, plus one more when the top row is less than half visible. The same test already picks the scroll direction, so the stored value and the snap come from one decision. The else-if and the else branch both scroll to the first visible position. I fold them into a single else, which keeps the exact-half case going to the first row as before.

A different approach would be to read the value later, after the smooth scroll ends, or to snap with an exact offset. But the snap itself triggers more idle callbacks and depends on animation timing. Computing the target up front is deterministic, and it keeps the scrolling the user sees unchanged.

Each list has a blank row at both ends, so the last real value sits at getCount() - 2. I clamp the incremented position to that. That way a list resting near its bottom can never read the trailing blank and hand it to Integer.parseInt. The leading edge needs no such guard, because the selected row is always at least the first visible row plus one.

The year listener also builds its probe calendar from lvMonth.getFirstVisiblePosition() + 1. That reads another wheel's raw position, which has the same snap problem and can be mid-scroll while the year wheel stops. The month listener already takes the year from editedCalendar, which the year listener keeps current. For symmetry, the year listener should take the month from editedCalendar.get(Calendar.MONTH), which the month listener keeps current. That makes the day cap and the dayAdapter.setMax size follow the month that is actually stored.

The opening comment says the row just below the first visible one is read as the selection. That stops being true, so I reword it to say the row the list settles on is written. The day listener's comment still holds. A test should scroll each wheel so the top row shows less than half, then check that getDate() matches the row in the selection slot. It should also check the more-than-half case, and one case at the bottom of the day list to cover the clamp.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-column year/month/day picker from ListViews and keeps the chosen date in a
- * working calendar. Each list has a blank row at both ends, and the row just below the first
- * visible one is read as the selection. When a list stops scrolling, its listener nudges the list
- * toward a row boundary and writes that column into the working calendar. For year and month, it
- * also caps the day and resizes the day list to the new month length.
+ * working calendar. Each list has a blank row at both ends, and once a list settles the row just
+ * below the first visible one is the selection. When a list stops scrolling, its listener nudges
+ * the list toward a row boundary and writes the row it settles on into the working calendar. For
+ * year and month, it also caps the day and resizes the day list to the new month length.
  */
 package hu.jalmetra.rfmlib.datepicker;
 
@@ -76,10 +76,12 @@
 					lvYear.getChildVisibleRect(v, r, null);
 					double visibleHeight = Math.abs(r.height());
 
+					// The selection is the row the list settles on: when the top row is mostly
+					// hidden the list moves down one row, so the selection is one row further.
+					int selected = lvYear.getFirstVisiblePosition() + 1;
 					if (visibleHeight < height / 2.0) {
 						lvYear.smoothScrollToPosition(lvYear.getLastVisiblePosition());
-					} else if (Math.abs(r.height()) > height / 2.0) {
-						lvYear.smoothScrollToPosition(lvYear.getFirstVisiblePosition());
+						selected = Math.min(selected + 1, lvYear.getCount() - 2);
 					} else {
 						lvYear.smoothScrollToPosition(lvYear.getFirstVisiblePosition());
 					}
@@ -89,13 +91,15 @@
 					// probe calendar into the next month, such as from the 31st into a 30-day
 					// month.
 					cal.set(Calendar.DAY_OF_MONTH, 1);
-					cal.set(Calendar.YEAR, Integer.parseInt(yearAdapter.getItem(lvYear.getFirstVisiblePosition() + 1)));
-					cal.set(Calendar.MONTH, monthAdapter.getItem(lvMonth.getFirstVisiblePosition() + 1));
+					cal.set(Calendar.YEAR, Integer.parseInt(yearAdapter.getItem(selected)));
+					// The month comes from the working calendar, which the month list keeps
+					// current; only the year is read from its list.
+					cal.set(Calendar.MONTH, editedCalendar.get(Calendar.MONTH));
 					int actualMaximum = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 					// Calendar.set defers recomputation, so setting the year and then clamping the
 					// day before the next get turns 29 February 2024 moved to 2023 into 28
 					// February 2023 rather than 1 March.
-					editedCalendar.set(Calendar.YEAR, Integer.parseInt(yearAdapter.getItem(lvYear.getFirstVisiblePosition() + 1)));
+					editedCalendar.set(Calendar.YEAR, Integer.parseInt(yearAdapter.getItem(selected)));
 					if (dayOfMonth > actualMaximum) {
 						editedCalendar.set(Calendar.DAY_OF_MONTH, actualMaximum);
 					}
@@ -119,13 +123,11 @@
 					double height = v.getHeight() * 1.0;
 					lvMonth.getChildVisibleRect(v, r, null);
 					double visibleHeight = Math.abs(r.height());
+					int selected = lvMonth.getFirstVisiblePosition() + 1;
 					if (visibleHeight < height / 2.0) {
 						int pos = lvMonth.getLastVisiblePosition();
 						lvMonth.smoothScrollToPosition(pos);
-					} else if (Math.abs(r.height()) > height / 2.0) {
-						int pos = lvMonth
-								.getFirstVisiblePosition();
-						lvMonth.smoothScrollToPosition(pos);
+						selected = Math.min(selected + 1, lvMonth.getCount() - 2);
 					} else {
 						int pos = lvMonth.getFirstVisiblePosition();
 						lvMonth.smoothScrollToPosition(pos);
@@ -136,11 +138,9 @@
 					// The year comes from the working calendar, which the year list keeps current;
 					// only the month is read from its list.
 					cal.set(Calendar.YEAR, editedCalendar.get(Calendar.YEAR));
-					cal.set(Calendar.MONTH,
-							monthAdapter.getItem(lvMonth.getFirstVisiblePosition() + 1));
+					cal.set(Calendar.MONTH, monthAdapter.getItem(selected));
 					int actualMaximum = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-					editedCalendar.set(Calendar.MONTH,
-							monthAdapter.getItem(lvMonth.getFirstVisiblePosition() + 1));
+					editedCalendar.set(Calendar.MONTH, monthAdapter.getItem(selected));
 					// Example: 31 January with April chosen gives a maximum of 30, so the day
 					// becomes 30.
 					if (dayOfMonth > actualMaximum) {
@@ -169,19 +169,18 @@
 					lvDay.getChildVisibleRect(v, r, null);
 					double visibleHeight = Math.abs(r.height());
 
+					int selected = lvDay.getFirstVisiblePosition() + 1;
 					if (visibleHeight < height / 2.0) {
 						lvDay.smoothScrollToPosition(lvDay
 								.getLastVisiblePosition());
-					} else if (Math.abs(r.height()) > height / 2.0) {
-						lvDay.smoothScrollToPosition(lvDay
-								.getFirstVisiblePosition());
+						selected = Math.min(selected + 1, lvDay.getCount() - 2);
 					} else {
 						lvDay.smoothScrollToPosition(lvDay
 								.getFirstVisiblePosition());
 					}
 					// The day column only sets the day; the year and month listeners have already
 					// limited it to the month length.
-					editedCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayAdapter.getItem(lvDay.getFirstVisiblePosition() + 1)));
+					editedCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayAdapter.getItem(selected)));
 				}
 			}
 
